The sign-up screen forgets two choices whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. The agreement box comes back unticked and a revealed password comes back masked, even though the user set both a moment earlier. Registration is then blocked again until the box is ticked a second time. Both choices should survive such a rebuild, and what the screen shows should match what it remembers. Opening the screen fresh must still start with a masked password and no agreement given.

The screen keeps two pieces of user choice in plain boolean fields: passwordVisible and agreed. Both are initialised to false, and nothing in onCreate reads the incoming Bundle to set them to anything else. When Android destroys the activity and creates a new instance, the fields start at false again whatever the user had chosen. The cause is simply that these values live only in the object, and the object is thrown away.

For agreed this is more than cosmetic. The field comment says registration stays blocked until the user ticks the box, and the class comment says the register tap only reaches submitRegister once that flag is set. After a rebuild the user who already agreed is blocked again. The typed text most likely comes back, because Android normally restores the contents of an EditText that has an id. A form that looks filled in but has silently lost its tick is an easy thing to trip over.

The password eye has the same gap with a smaller cost. onCreate finishes by calling togglePasswordVisibility, and its comment says that with the flag still false this sets the masked state and icon. So someone who revealed the password to check it, then turned the phone, finds it masked and has to tap again. Since the two flags are lost in the same way, I want to treat them together rather than leave one behind.

The natural place for this is the platform's instance state. An onSaveInstanceState override can write both booleans, and onCreate can read them back from the Bundle it already receives. Two private keys keep the writing and reading sides in agreement. I give them a register_ prefix because the base class may store entries of its own in the same Bundle, and a bare name would be easier to collide with.

I considered handling configuration changes by hand so that rotation does not recreate the activity at all. That would cover only rotation and leave the case where the system reclaims the screen while the user is elsewhere. I also considered preferences, but those outlast the visit. Consent given in one attempt would then appear already given in a later one, which is wrong for an agreement box. Instance state lives exactly as long as the thing being restored, so it fits best.

Restoring agreed is not enough without its drawing. Today the choice between check_oval_yellow_all and check_oval_yellow sits inside the click branch, so only a tap can change the background. If I set the flag alone, the box would look unticked while registration was allowed, and the next tap would turn agreement off while appearing to do nothing. I therefore move the drawing into its own method, showAgreementState, which both the click and the restore can call. It applies the flag and does not flip it, which is the same split that togglePasswordVisibility already has.

Order in onCreate matters. showAgreementState uses checkView, so the restore has to come after initViews. It also has to come before the existing togglePasswordVisibility call, because that call applies whatever value passwordVisible holds at that moment. With the restore between the two, the password needs no additional call. The text itself should arrive later, when the platform restores the view hierarchy, and it should pick up the transformation method that is already set on the field.

Take a user who has ticked the box and revealed the password, then rotates the phone. Under the present lines the new instance has agreed false and passwordVisible false, so the password is masked and registration is blocked. Under the new lines the Bundle holds true under both keys. The new instance reads true for each, draws check_oval_yellow_all, and togglePasswordVisibility applies the visible state. A register tap then gets past the agreement check with no second tick.

Now take a first opening, where savedInstanceState is null. The restore is skipped, both flags keep their false initial values, and the password is masked as it is today. I also leave the check background alone in that case, so it stays whatever the layout gives it. If the user rotates without having touched either control, false is saved and false is read back, and the box is drawn with check_oval_yellow, the same drawable that an untick uses. The reads pass false as the default too, so a Bundle lacking these keys can never produce agreement the user did not give.

Tapping the box behaves as before. The flag is still flipped first and the background then follows it, from the same two drawables. One tap after a restore with agreed true gives false and the plain background, so the user can still withdraw. Several comments do need mending, because they describe the flags as always starting false or onCreate as always applying the masked state. That is now true only for a fresh opening, and I word the comments accordingly.

Only the two booleans go into the Bundle from this override. I do not add the username, phone or password, since the platform's own view saving should already handle the text, and a second copy could disagree with it. The override calls the superclass first, so that view saving still happens. Whether this screen is locked to one orientation still has to be checked in the manifest, but even if it is, reclaiming in the background leads to the same rebuild.

A test should tick the box, reveal the password, recreate the activity, and check both the filled background and the visible text. It should then tap register and confirm that the agreement check lets it through. A second case should recreate without touching anything and expect a masked password and blocked registration. A third should tick, untick and recreate, to pin down that the latest value is the one saved. A plain launch with no saved state should come up masked and not agreed.

@@ -2,7 +2,9 @@
  * Handles sign-up: it collects a username, phone number and password, checks them locally, and
  * asks the server about the username and phone before moving on to a second registration screen.
  * onCreate builds the views, wires every clickable control to this activity's onClick, and applies
- * the initial masked password state. onClick routes taps by view id. The register tap only reaches
+ * the password visibility and agreement choices. Both start off on a fresh opening and come back
+ * from the saved state when the system rebuilds the screen.
+ * onClick routes taps by view id. The register tap only reaches
  * submitRegister once the agreement checkbox flag is set. A successful server reply carries the
  * three field values to RegisterNextActivity in a Bundle.
  */
@@ -39,6 +41,16 @@
  * password eye icon, both agreement links and the checkbox.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for passwordVisible. Used only between onSaveInstanceState and
+     * restoreChoices.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    /**
+     * Saved-state key for agreed. Used only between onSaveInstanceState and restoreChoices.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+
     private EditText userNameInput;
     private EditText phoneInput;
     private EditText passwordInput;
@@ -47,14 +59,16 @@
     private TextView userAgreementText;
     private TextView privacyPolicyText;
     /**
-     * Starts false, so the password field is masked when the screen first opens.
+     * Starts false, so the password field is masked when the screen first opens. A rebuilt screen
+     * takes the value back from the saved state.
      */
     private boolean passwordVisible = false;
     private LinearLayout checkLayout;
     private View checkView;
     /**
      * Starts false and is flipped only by taps on checkLayout, so registration stays blocked until
-     * the user ticks the box at least once.
+     * the user ticks the box at least once. A rebuilt screen takes the value back from the saved
+     * state, so the user does not have to tick it again.
      */
     private boolean agreed = false;
 
@@ -245,6 +259,18 @@
         }
     }
 
+    /**
+     * Applies the current agreed value rather than flipping it; callers change the flag first.
+     * The filled background marks agreed as true and the plain one marks it false.
+     */
+    private void showAgreementState() {
+        if (agreed) {
+            checkView.setBackground(getDrawable(R.drawable.check_oval_yellow_all));
+        } else {
+            checkView.setBackground(getDrawable(R.drawable.check_oval_yellow));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by comparing ids with the stored fields, so each branch depends on
@@ -271,15 +297,9 @@
             bundle.putInt("XieYiActivity", XieYiActivity.USER_TYPE);
             ActivityNavigator.startActivity(context, XieYiActivity.class,bundle);
         } else if (v.getId() == checkLayout.getId()) {
-            // The filled background marks agreed as true and the plain one marks it false, so the
-            // drawable always follows the flag.
+            // Flips the flag before calling showAgreementState, which then draws the new state.
             agreed = !agreed;
-            if (agreed) {
-                checkView.setBackground(getDrawable(R.drawable.check_oval_yellow_all));
-            } else {
-                checkView.setBackground(getDrawable(R.drawable.check_oval_yellow));
-
-            }
+            showAgreementState();
         }
     }
 
@@ -290,9 +310,34 @@
         setContentView(R.layout.activity_register);
         setTitle2(getString(R.string.register));
         initViews();
-        // Runs after initViews because it uses showPasswordIcon and passwordInput. With the flag
-        // still false it sets the masked state and icon.
+        // Only a rebuilt screen has saved state; a fresh opening keeps both flags false.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Runs after initViews because it uses showPasswordIcon and passwordInput, and after the
+        // restore so that it applies the restored flag. With the flag still false it sets the
+        // masked state and icon.
         togglePasswordVisibility();
     }
 
+    /**
+     * Reads both flags back and redraws the checkbox. The password field is left to the
+     * togglePasswordVisibility call in onCreate.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreementState();
+    }
+
+    /**
+     * Adds only the two flags; the input texts are left to the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
 }
